The experience tab's like is only checked in one direction, and only on the row that was tapped. A tap that changes the label locally, without the server keeping anything, would pass today, and so would a like that can never be taken back. The test suite should also prove that the like is still shown when the tab is opened again for the same product and signed-in user. It should also prove that a second tap undoes the like, and that a later reopening shows the original state again. The existing checks must stay as strict as they are.

Today the experience test signs in, adds the experience tab for product 204 to a bare FragmentActivity through show, and waits until "程序员护眼指南" appears. It then asserts that another topic about the product is listed and that "麦卢卡蜂蜜开箱" is not. It reads the tvFollowCount label of the first row and records whether it equals the str_already_favorite string. After performClick on that label, it waits until the comparison differs from the recorded one. That is the whole check on liking.

The weakness is that everything happens on one host and one row. The label could flip because the row updates itself on the tap, whatever the server answered or stored. Nothing shows that the like survives a fresh load of the list. Nothing shows that liking is a toggle either, so a row that could only go from "not liked" to "liked" would pass as well. The test's own comment says the row may be rebuilt when the answer arrives, so the server's answer is meant to matter. A test that reloads the tab is the direct way to see whether it does.

What I want is a second experience test. It likes the first row and opens the tab again in a new host, where the label must show the flipped state. It taps once more there and waits for the original state. Then it opens the tab a third time and expects the original state again. A fresh FragmentActivity with a freshly built ProductDetailExperienceBuilder result has no memory of the earlier row, so whatever it shows must come from what it loads. Setup starts the server stand-in before each test, and the signed-in user stays the same within the test. The stand-in probably keeps the like for that user for the rest of the test, but that still has to be checked against its behaviour.

Opening the tab, reading the like state and tapping the like would otherwise be written out three or four times. I am pulling them into small private helpers next to show. The first, openExperienceTab, takes the product id and the topic text to wait for. It builds a host, shows the tab in it and waits for that text. The second, isLiked, looks up tvFollowCount on the given host each time and compares its text with str_already_favorite. The third, tapLike, clicks the label. Passing the topic text in keeps the product-204 text out of the helper, so the helper does not pretend to work for any product without saying what to wait for.

The existing test moves onto the same helpers, but keeps its meaning. It still signs in first and opens product 204. Before any assertion it still waits for "程序员护眼指南". It still asserts "叶黄素到底该怎么吃" present and "麦卢卡蜂蜜开箱" absent, records the state before the click and waits for it to differ. Its comment about looking the view up again on each check stays true, because isLiked performs the lookup on every call. The local TextView and string variables go away, since isLiked covers them. No check is dropped or loosened.

I considered adding the reopening steps to the end of the existing test, which would save a sign-in. But then one test name would cover list filtering, the flip and storage. When it failed, the name would not say which part broke. A separate test named after the stored like and its undo is clearer. It costs one more sign-in call, which the existing test already shows is cheap.

Each waitFor in the new test is followed by a matching assertEquals. The helper presumably returns once its condition holds, but I do not want to depend on whether it throws or simply returns on timeout. The assertion after it fails plainly either way. The existing test ends with a waitFor alone, and I am leaving it that way so its behaviour stays as it is.

The starting state is unknown, as it is for the existing test. The first row may already be liked by the seeded user. So the new test records before from the first host and expresses every later expectation relative to it: not before after the first tap and on the second host, and before after the second tap and on the third host. The lambdas capture before and the hosts, all effectively final locals, so they compile as the existing lambda does.

Here is an example where the first row starts unliked. Then before is false. With the present lines, the tap turns the label into str_already_favorite, isLiked becomes true, the wait ends and the test passes, whether or not the server stored anything. With the new test, the second host must also read true. After tapLike on it, the label must go back to the unliked text and read false, and the third host must read false. If the first row starts liked, before is true and the expected values are simply swapped: false, false, then true, true.

A few edge cases matter. host.findViewById returns the first tvFollowCount under the host's window. That relies on the server returning the topics in a stable order so the same topic leads each time, which the existing test already assumes for the first host. The earlier hosts stay alive while later ones are opened, but every lookup goes through the host it is passed, so their views cannot be confused. Opening the tab waits for topic text, not for the like label itself, so the state check after reopening is a waitFor as well. This covers the case where the label arrives slightly after the topic title.

The header comment says only the experience test signs in because liking needs a user. That becomes false once there are two experience tests, so I am rewording it to the plural. It will also mention that one of them reopens the tab to check the stored like and its undo. I am also adding a short sentence to the class comment saying that the experience tab's like is followed across reopened tabs. The show method itself does not change, and the other test class's calls to it with search fragments keep compiling and behaving as now.

Taken together, the new test pins down three things. A like is kept across a fresh load for the same user and product, a second tap reverses it, and the reversal is kept as well. The gallery, third-party and comment tests are untouched.

@@ -2,9 +2,10 @@
  * Checks older product screens against the local API server: the picture gallery and the
  * third-party product page, each opened by product id, and the comment and experience tabs, each
  * built by its builder class and added to a bare FragmentActivity through show. Most steps wait
- * for server data to appear on screen before asserting or clicking. Only the experience test signs
- * in, because liking a topic needs a user, and the fixed screen qualifiers keep layout and
- * measurements the same from run to run.
+ * for server data to appear on screen before asserting or clicking. Only the experience tests sign
+ * in, because liking a topic needs a user; one of them opens the tab again in a fresh host to check
+ * that the server keeps the like and that a second tap undoes it. The fixed screen qualifiers keep
+ * layout and measurements the same from run to run.
  */
 package com.garlerix.mizar.android.ui.activity.product;
 
@@ -36,7 +37,7 @@
 /**
  * The older product pages against the server stand-in: the picture gallery, the third-party
  * product page, and the comment and experience tabs (hosted in a plain FragmentActivity, as their
- * host is gone).
+ * host is gone). The experience tab's like is followed across tabs opened again for the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,23 +101,45 @@
     @Test
     public void experienceTabListsTheTopicsAboutTheProductAndALikeFlipsOnTheRow() {
         AppTestSupport.signIn("13800000001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        show(host, new ProductDetailExperienceBuilder(host, null, 204).getResult());
         // Only topics about product 204 may be listed, which is why the other product's topic is
         // checked as absent.
-        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains("程序员护眼指南"));
+        FragmentActivity host = openExperienceTab(204, "程序员护眼指南");
         assertTrue(StartApp.textsOnScreen(host).contains("叶黄素到底该怎么吃"));
         assertFalse(StartApp.textsOnScreen(host).contains("麦卢卡蜂蜜开箱"));
 
-        TextView like = (TextView) host.findViewById(R.id.tvFollowCount);
-        String liked = host.getString(R.string.str_already_favorite);
         // The state before the click is recorded, so the test works whether the first row starts
         // liked or not.
-        boolean before = liked.equals(like.getText().toString());
-        like.performClick();
+        boolean before = isLiked(host);
+        tapLike(host);
         // The view is looked up again on each check, in case the row is rebuilt when the answer
         // arrives.
-        AppTestSupport.waitFor(() -> liked.equals(((TextView) host.findViewById(R.id.tvFollowCount)).getText().toString()) != before);
+        AppTestSupport.waitFor(() -> isLiked(host) != before);
+    }
+
+    @Test
+    public void experienceLikeIsKeptWhenTheTabIsOpenedAgainAndASecondTapUndoesIt() {
+        AppTestSupport.signIn("13800000001");
+        FragmentActivity first = openExperienceTab(204, "程序员护眼指南");
+        // Every expectation is relative to the first state, as the seeded user may already like the
+        // first row.
+        boolean before = isLiked(first);
+        tapLike(first);
+        AppTestSupport.waitFor(() -> isLiked(first) != before);
+        assertEquals(!before, isLiked(first));
+
+        // A fresh host loads the list again, so the flipped state must come from the stored like
+        // and not from the row that was tapped.
+        FragmentActivity second = openExperienceTab(204, "程序员护眼指南");
+        AppTestSupport.waitFor(() -> isLiked(second) != before);
+        assertEquals(!before, isLiked(second));
+
+        // A second tap undoes the like, and a third host shows the first state again.
+        tapLike(second);
+        AppTestSupport.waitFor(() -> isLiked(second) == before);
+        assertEquals(before, isLiked(second));
+        FragmentActivity third = openExperienceTab(204, "程序员护眼指南");
+        AppTestSupport.waitFor(() -> isLiked(third) == before);
+        assertEquals(before, isLiked(third));
     }
 
     public static void show(FragmentActivity host, Fragment fragment) {
@@ -125,4 +148,25 @@
         // waiting for its content.
         host.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Opens the experience tab for the product in a fresh host and waits until the given topic is
+     * listed.
+     */
+    private static FragmentActivity openExperienceTab(int productId, String topic) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(host, new ProductDetailExperienceBuilder(host, null, productId).getResult());
+        AppTestSupport.waitFor(() -> StartApp.textsOnScreen(host).contains(topic));
+        return host;
+    }
+
+    /** Whether the first row's like reads as already liked; the view is looked up on each call. */
+    private static boolean isLiked(FragmentActivity host) {
+        TextView like = (TextView) host.findViewById(R.id.tvFollowCount);
+        return host.getString(R.string.str_already_favorite).equals(like.getText().toString());
+    }
+
+    private static void tapLike(FragmentActivity host) {
+        host.findViewById(R.id.tvFollowCount).performClick();
+    }
 }
